Starting a relayout cannot be superseded or abandoned. If a new graph arrives while the previous layout is still settling, each call waits on its own, and each then rebuilds the visualization properties and layout modifiers, so the work runs several times. If the wait is interrupted, the loading animation stays in place of the graph for good.

A newer relayout should replace any pending one so that only the latest run finishes the view. A caller should also be able to stop waiting and get the graph back at once. An interrupted wait should not leave the view stuck on the loading animation.

Today rerunAnimation swaps the viewer for the loading label, resets the layout and submits a Runnable to the executor. That Runnable polls layout.done() every 100 ms and then posts a Swing step. The step calls reinitializeVisualizationProperties, addLayoutModifiers and hideWorkInProgress. The Future returned by submit is discarded, so nothing can reach a wait once it has started. Every call to rerunAnimation creates another independent waiter. None of them knows whether it still belongs to the latest layout run.

That causes two concrete problems. First, two calls in quick succession both put the same layout object into its new state. Both waiters then see layout.done() turn true at about the same moment, and both post their Swing step. reinitializeVisualizationProperties clears the container but not the task pane that drawControlTo writes into, so the controls are probably drawn twice. addLayoutModifiers also runs twice. Second, the catch block for InterruptedException simply returns, and its comment says so: the loading label stays and nothing is rebuilt. An executor shutdown, or any other interruption, therefore leaves the content panel showing only the animated gif.

I want each call to rerunAnimation to carry an identity, and I want the Swing step to run only for the most recent one. The simplest identity is a run counter, animationRun. Each new run and each cancellation bump it. The waiter captures the value it started with, as runId, and compares it on the Swing thread before touching any component. I also keep the Future in layoutWaitTask so a superseded waiter can be cancelled with an interrupt. Otherwise it would sleep in its loop until the layout settles, which wastes an executor thread. The interrupt alone is not enough, though. A waiter may have left its loop and already posted its Swing step before the cancel arrives, and only the counter check stops that stale step. So both mechanisms are needed, and the counter is the one that guarantees correctness.

The alternative the code seems to suggest is to check the Future's isCancelled inside the posted Runnable. But the anonymous Runnable cannot easily reference its own Future: it is assigned only after submit returns. A plain int compared on the Swing thread avoids that chicken-and-egg problem. I make the counter volatile because rerunAnimation may be called from a non-Swing thread. NodeShapeTransformerChain, for instance, submits work to the same executor around relayouts. The read in the Swing step must then see the latest value. The increment is not atomic, but rerunAnimation and cancellation are probably never called concurrently from two threads. Making that safe would need a lock around the counter and the Future, which this view does not use.

For the interrupted case, the waiter now posts a small Swing step that calls hideWorkInProgress when its runId is still current. If the interrupt came from our own supersede or cancel, the counter has already moved on. In that case the step does nothing and leaves the newer run's loading label alone. If the interrupt came from outside, for example an executor shutdown, the counter still matches and the viewer comes back. Properties are not rebuilt in that path. The layout never reported done, and the previous decorators are the best we have.

The public addition is cancelAnimation. It bumps the counter, cancels the pending Future and calls hideWorkInProgress directly, so it is meant to be called on the Swing thread like the other show/hide methods. It deliberately does not rebuild properties and does not stop the relaxer. The layout keeps relaxing on screen, and the decorators of the last completed run stay until the next rerunAnimation. If nothing is pending, cancelAnimation only bumps the counter and re-adds the viewer. Removing the label when it is not a child is harmless, as the existing comment in showWorkInProgress notes. The shared logic of bumping and cancelling lives in a private helper, cancelPendingLayoutWait, that rerunAnimation calls first.

Here is an example with two rapid calls. Under the present lines, call A and call B each submit a waiter. When the layout is done, two Swing steps run, and setupVisualizationProperties, drawControlTo and addLayoutModifiers each execute twice. Under the new lines, call A takes runId 1. Call B bumps animationRun to 2 and cancels A's Future, which interrupts A's sleep. A posts its interrupt step, which sees 1 against 2 and does nothing. B's waiter finishes, sees 2 against 2, and rebuilds once.

A second example is interruption with no supersede. Today the content panel keeps the loading label indefinitely. With the new lines, runId equals animationRun, so hideWorkInProgress puts the viewer back in CENTER.

Other edits follow from this. The class header comment mentions the wait, so it should say that a newer call supersedes an older one. The catch-block comment about the label staying becomes false and has to change. The Swing-step comment is extended to mention the check, and java.util.concurrent.Future needs an import. Callers are unaffected. DynamicNetworkView uses exchangeGraphWithoutRelayout, which I leave alone. Clusterer and NodeShapeTransformerChain use the show/hide methods and getExecutor, which keep their behaviour. The executor's submit probably returns a Future, as ThreadPoolExecutor does, and NodeShapeTransformerChain calls it the same way.

A test should pin down a few things. Two consecutive rerunAnimation calls on a small graph should lead to exactly one invocation of setupVisualizationProperties once the layout settles. cancelAnimation during a wait should put the viewer back and the loading label out of the content panel, with no later rebuild. An executor shutdownNow during the wait should also end with the viewer visible.

@@ -3,7 +3,8 @@
  * pluggable visualization properties that draw controls into the task pane, decorate the viewer
  * and add overlays. setGraph only stores the graph. rerunAnimation puts that graph into the
  * layout, swaps the viewer for a loading label, and waits on the executor until the layout is
- * done. Visualization properties are then rebuilt on the Swing thread. The view observes
+ * done; a newer call or cancelAnimation supersedes a pending wait. Visualization properties are
+ * then rebuilt on the Swing thread for the latest call only. The view observes
  * properties, the node detail view and the search toolbar item, and update dispatches on which one
  * notified it.
  */
@@ -33,6 +34,7 @@
 import java.awt.Dimension;
 import java.net.URL;
 import java.util.Observable;
+import java.util.concurrent.Future;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -61,6 +63,12 @@
 	private GraphModificationProcessor graphModificationProcessor;
 	private JPanel overlayPanel;
 	private VertexIconTransformationChain vertexIconTransformationChain;
+	/**
+	 * Wait task of the most recent rerunAnimation call, and a counter that lets a newer call or
+	 * cancelAnimation make an older wait drop its Swing step.
+	 */
+	private Future<?> layoutWaitTask;
+	private volatile int animationRun;
 
 	public DefaultNetworkView(NotifyingThreadPoolExecutor executor) {
 		this.executor = executor;
@@ -172,6 +180,9 @@
 
 	public void rerunAnimation() {
 		logger.info("Anim start");
+		// A wait still pending from an earlier call is superseded, so only this run rebuilds.
+		cancelPendingLayoutWait();
+		final int runId = animationRun;
 		showWorkInProgress();
 		// The layout stays locked while its graph is replaced and re-initialized, and is unlocked
 		// before the relaxer's iterations are awaited.
@@ -188,22 +199,33 @@
 
 		// The wait runs on the executor, so the Swing thread is not blocked while it polls the
 		// layout every 100 ms.
-		executor.submit(new Runnable() {
+		layoutWaitTask = executor.submit(new Runnable() {
 			public void run() {
 				// wait for the layout to settle before decorating the view
 				while (!layout.done()) {
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
-						// On interruption it returns before the Swing step, so the loading label
-						// stays and properties are not rebuilt.
+						// On interruption properties are not rebuilt; the viewer comes back only if
+						// this run is still current, so a newer run keeps its loading label.
 						logger.error("layout algo cancelled:" + e);
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								if (runId == animationRun) {
+									hideWorkInProgress();
+								}
+							}
+						});
 						return;
 					}
 				}
-				// The view's components are changed on the Swing thread.
+				// The view's components are changed on the Swing thread, and only if no newer
+				// call or cancelAnimation has superseded this run.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						if (runId != animationRun) {
+							return;
+						}
 						reinitializeVisualizationProperties();
 						addLayoutModifiers();
 						hideWorkInProgress();
@@ -211,6 +233,23 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Stops waiting for a relayout started by rerunAnimation and shows the viewer again at once.
+	 * Visualization properties are not rebuilt, so the decorators of the last completed run stay.
+	 */
+	public void cancelAnimation() {
+		cancelPendingLayoutWait();
+		hideWorkInProgress();
+	}
+
+	private void cancelPendingLayoutWait() {
+		animationRun++;
+		if (layoutWaitTask != null) {
+			layoutWaitTask.cancel(true);
+			layoutWaitTask = null;
+		}
 	}
 
 	/**
